When a doorbell fails to bind after the voice scan, nothing in the scan log explains why. Scan hits and misses are silent, and so is the uid the bind actually uses. It is also unclear which of the two timeouts ended the scan, and the platform's bind response code is never logged. The scan log should show each of these so a failed add can be diagnosed afterwards.

Right now the only diagnostics in this presenter are the two lines tagged "scan" in startScan and stopScan. The listener callbacks log nothing. onDeviceFound drops a false hit without a trace. On a true hit it stops the scan and calls appSettings.bindSmartDevice with the devUid the scan reported, not the uid stored in AddDeviceInfo, and that choice is not recorded anywhere. onScanTimeout is reached from two places: the manager's callback and run, which the handler posts with a 2 * 60 * 1000 delay. Both paths end in stopScan and showRetry, so a retry screen gives no hint of which timer fired. onPlatResult turns the bindSmartDevice responseCode into a toast and a boolean for the view, so the raw code never reaches the log.

I want the new lines to stay in the file's existing style: Logger.log with the "scan" tag and the method name as a prefix, the same way startScan already logs "startScan::ssid=". A separate tag or a log helper would split one flow across two filters in the log viewer. Extra arguments to the view would change the ConnectStepView contract that the activity implements, which I don't want to touch. For the bind failure, I compute the ErrorMessages text once, log it, and pass the same string to showToast. The toast then shows exactly what it shows today, and the log holds the same words the user saw.

In onDeviceFound I log every callback, misses included, with found, ssid, devUid and revCount. Missed hits carry revCount, which is the clearest sign of whether the scan is hearing anything at all. For hits I also log the stored AddDeviceInfo devUid next to the reported one, because a mismatch between them is the likeliest reason a bind goes to the wrong device. run gets its own line saying the handler timeout fired. onScanTimeout logs the current scanning flag before it calls stopScan. This matters because stopScan is guarded by scanning but showRetry is not, so a manager timeout arriving after a hit would still call showRetry. With the flag logged, that case becomes visible without any change in behaviour.

Two examples. Take a hit with found true, devUid "A1", stored uid "A1" and revCount 3. Today it logs only "stopScan". Afterwards there is first an onDeviceFound line with devUid=A1 and revCount=3, then "stopScan", then a bind line with both uids equal to A1. Now suppose nothing is found for two minutes. Today the log shows "stopScan" with no cause. Afterwards it shows "run::handler timeout", then "onScanTimeout::scanning=true", then "stopScan". A late manager timeout after a hit would show "onScanTimeout::scanning=false" and no stopScan line.

No control flow changes, and no result or view call moves. A test would pin down that a found hit still calls bindSmartDevice once with the reported devUid, and that a failing responseCode still shows the ErrorMessages text and passes false to onBindResult.

@@ -62,13 +62,16 @@
             case bindSmartDevice:
                 // Only bindSmartDevice is handled. AddDeviceInfo is released only on success, so a
                 // retry after a failure still has the device info.
+                Logger.log("scan", "onPlatResult::bindSmartDevice responseCode=" + responseCode);
                 boolean success = false;
                 if (responseCode == 0) {
                     success = true;
                     showToast(activity.getString(R.string.bind_dev_success));
                     AddDeviceInfo.release();
                 } else {
-                    showToast(ErrorMessages.getMessage(responseCode));
+                    String message = ErrorMessages.getMessage(responseCode);
+                    Logger.log("scan", "onPlatResult::bind failed, message=" + message);
+                    showToast(message);
                 }
                 view.onBindResult(success);
                 break;
@@ -77,7 +80,10 @@
 
     @Override
     public void onDeviceFound(boolean found, String ssid, String devUid, int revCount) {
-        // A false found is ignored, and the scan keeps running until a hit or a timeout.
+        // A false found is ignored, and the scan keeps running until a hit or a timeout. Every
+        // callback is logged so that misses and their revCount show up in the scan log.
+        Logger.log("scan", "onDeviceFound::found=" + found + ", ssid=" + ssid
+                + ", devUid=" + devUid + ", revCount=" + revCount);
         if (found) {
             stopScan();
             view.showConnecting();
@@ -85,22 +91,29 @@
             String devName = AddDeviceInfo.getInfo().devName;
             int devType = AddDeviceInfo.getInfo().devType;
             // The bind uses the uid reported by the scan, not the stored one. devName is sent as
-            // stored, with no fallback for an empty name.
+            // stored, with no fallback for an empty name. Both uids are logged so a mismatch shows.
+            Logger.log("scan", "onDeviceFound::bind devUid=" + devUid
+                    + ", storedUid=" + AddDeviceInfo.getInfo().devUid
+                    + ", devName=" + devName + ", devType=" + devType);
             appSettings.bindSmartDevice(devUid, true, devName, devType);
         }
     }
 
     @Override
     public void onScanTimeout() {
+        // scanning is false here when the timeout arrives after the scan was already stopped.
+        Logger.log("scan", "onScanTimeout::scanning=" + scanning);
         stopScan();
         view.showRetry();
     }
 
     /**
-     * The handler timeout takes the same path as the manager's own timeout.
+     * The handler timeout takes the same path as the manager's own timeout, logged separately so
+     * the two can be told apart.
      */
     @Override
     public void run() {
+        Logger.log("scan", "run::handler timeout");
         onScanTimeout();
     }
 
